HTML documents that break lines with br tags, or that use lists and headings, come out with separate lines run together: two list items or two lines of verse end up as one unbroken word sequence. Each br, list item and heading should begin a new line in the extracted text, as paragraphs, table rows and divs already do, so such pages stay readable. Link positions must still match the text.

Only three node types produce a line break today: ParagraphTag, TableRow and Div. Any other tag that reaches that last condition adds nothing, so a page laid out with br tags loses its lines. For a reader of plain text this matters a lot, because verse, addresses and many simply made books are separated by br alone, and contents pages are often lists.

The natural place to fix this is the same branch, since it already appends LINE_BREAK and the new tags need exactly that. The condition would get long with three more cases, so I move it into a small private method, startsNewLine, which keeps the old three type checks first and with the same answer. For the new tags I go by tag name instead of class. As far as I know the parser has no dedicated class for br and hands it over as a general tag, so an instanceof check could not pick it out. Names also cover h1 to h6 with one short pattern. The parser documents getTagName as upper case, which is why I compare against BR, LI and H1 to H6. It can in principle return null, so I check for that before matching.

The trap is closing tags. The parser probably offers those to the filter as well, and getTagName drops the leading slash, so a closing li would look just like an opening one. Without the isEndTag check, two items Tea and Milk would come out with an empty line between them and a stray break at the end. With it, the list that gives "TeaMilk" now gives "\r\nTea\r\nMilk". Likewise "one<br>two" goes from "onetwo" to "one\r\ntwo". A heading gets its break in front only, which matches how the existing block tags work; bare text straight after a closing heading still follows on the same line.

Link ranges need no extra work as long as they are measured from the length of the collected text, which is what the anchor code does. In "one<br>" followed by a link labelled Next, the anchor starts at 5 where it starts at 3 now, and it still covers the label. A br inside a link is probably offered after the link itself, so its break lands behind the label and leaves the recorded range correct. What does shift is every offset after a new break. If reading positions are saved as character offsets for HTML files, they will sit slightly early in affected documents, and that still has to be checked.

DocumentParser creates the extractor with a capacity, clears it and builds the result, and none of those calls change. A test should pin the br and list outputs above, one h2, a lower-case and an upper-case br, a paragraph and a div with their single break as before, and an anchor after a br whose range cuts out exactly its label. The class comment lists which tags break lines, so it has to name the new ones too.

@@ -1,9 +1,9 @@
 /*
  * htmlparser filter that builds plain text and a link anchor index while it is offered each node.
  * accept always returns false, so the parser's result list stays empty and only build's output
- * counts. Visible text is appended in node order; paragraphs, table rows and divs add a line
- * break. Each link records the text range its label fills, and clear lets the same extractor run
- * again after an encoding change.
+ * counts. Visible text is appended in node order; paragraphs, table rows, divs, headings, list
+ * items and br tags add a line break. Each link records the text range its label fills, and clear
+ * lets the same extractor run again after an encoding change.
  */
 package com.peltario.txtreaderlib.composite;
 
@@ -96,12 +96,35 @@
 			// A link with empty text is still recorded, as an anchor of length zero.
 			this.anchors.add(anchor);
 		}
-		else if ((node instanceof ParagraphTag) || (node instanceof TableRow) || (node instanceof org.htmlparser.tags.Div))
+		else if (startsNewLine(node))
 		{
 			this.text.append(LINE_BREAK);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the text that follows this node belongs on a new line.
+	 */
+	private static boolean startsNewLine(Node node)
+	{
+		if ((node instanceof ParagraphTag) || (node instanceof TableRow) || (node instanceof org.htmlparser.tags.Div))
+			return true;
+
+		if (!(node instanceof org.htmlparser.Tag))
+			return false;
+
+		org.htmlparser.Tag tag = (org.htmlparser.Tag) node;
+
+		// getTagName drops the slash, so </li> would otherwise count as a second <li>.
+		if (tag.isEndTag())
+			return false;
+
+		// The parser reports tag names in upper case.
+		String name = tag.getTagName();
+
+		return (name != null) && (name.equals("BR") || name.equals("LI") || name.matches("H[1-6]"));
 	}
 
 	public void clear()
